The list and lookup queries in the library settings DAO pick which bean to build for each row by comparing the select list to a constant with `==`, or by checking whether the table text starts with "hold_state". A new query can silently land in the wrong branch if its column string is built at run time, or if its table name merely starts with that prefix. That branch is the action_libcode_config catch-all, and the query then fails with a database error.

Each query should state plainly which bean its rows become. The columns it selects should be kept next to the code that reads them back. Results, SQL text and exceptions must stay exactly as they are today.

Today every read that returns beans goes through the private getBeans helper. It takes a columns string, a from string, an optional key and a method label. It builds "SELECT " + columns + " FROM " + from, binds the key if there is one, and then decides per row what to construct. The decision is a chain of three tests. The first is `columns == PLIBCODE_COLUMNS`, which gives a PLibcodeBean. The second is `columns == ACTION_CONFIG_COLUMNS`, which gives an ActionConfigBean via getActionConfigBean. The third is `from.startsWith("hold_state")`, which gives a HoldStateBean. Anything else falls to an ActionLibcodeConfigBean.

The comments around the constants already admit how fragile this is. Callers "must pass the constant itself" because the comparison is by reference. getHoldStateBeans carries a warning that a differently spelled from text would send its rows to the wrong branch. The cause is that the select list and the row-reading code live in two unrelated places. The link between them is only an identity test or a string prefix.

Two concrete failures follow from the present lines. In the first, a future method passes a column string assembled at run time with the same text as PLIBCODE_COLUMNS, for example by concatenating a prefix. It is not the same object, so both `==` tests fail. "p_libcode ..." does not start with "hold_state", so the row reaches the last branch. That branch calls resultSet.getInt("is_home_show"), which does not exist in the result, and gets SQLException. The caller then sees DatabaseException with "执行SQL语句发生错误： PLibcodeDAOImplJDBC." plus the method label, and nothing says the dispatch was at fault. In the second, any from text that happens to begin with "hold_state" gets HoldStateBean mapping whatever columns it selected. A related table with that prefix would match.

What I want instead is for each query to name its bean type directly, with the select list travelling alongside the code that reads it. I plan a small private abstract nested class, RowMapper. It holds the columns string and declares one abstract method that turns the current row into an Object. getBeans then takes a RowMapper in place of the columns string. It uses mapper.getColumns() in the SELECT and calls mapper.map(resultSet) once per row, and the if/else chain disappears. Because the mapper carries its own columns, "every label read must be in the select list" becomes a property of one small object rather than a convention spread across the file.

I considered smaller fixes the code itself suggests. Switching `==` to equals would remove the identity trap. The hold_state prefix test and the catch-all would stay, though, and the catch-all is exactly where misrouted rows end up. Another option is an extra enum argument naming the bean type. That still leaves the column text and the mapping separated, and it still needs a switch inside getBeans. A mapper object paired with its columns removes the switch entirely. It fits an interface-driven DAO that already hands work to private helpers. I use an abstract class with anonymous subclasses rather than lambdas, because the file is written in pre-generics style with raw Collection. Anonymous classes match that era and need no newer language level.

There are four mappers, each a private static final field declared after the two column constants. PLIBCODE_MAPPER takes PLIBCODE_COLUMNS and reads libcode, name, appid, secret and orgid into a PLibcodeBean, exactly as the first branch does now. ACTION_CONFIG_MAPPER takes ACTION_CONFIG_COLUMNS and delegates to getActionConfigBean. HOLD_STATE_MAPPER uses "state_type, name" and reads state_type with getInt and name with getString. ACTION_LIBCODE_CONFIG_MAPPER uses "libcode, is_home_show, show_order" and reads the same three labels the catch-all reads today. The two literal column lists move from the call sites into the mappers unchanged, so the SQL text each method sends stays byte for byte the same.

The mappers live in static initialisers, so ACTION_CONFIG_MAPPER cannot call an instance method. getActionConfigBean touches no instance state and only reads the ResultSet it is given, so making it static is safe. It stays private, so nothing outside is affected. Its body is untouched: the same labels, the same getInt for int columns, and the same fresh bean per row.

Every caller of getBeans changes its first argument. getBean and getBeanByTokenid, getBeans(), getIntegralBeans and getSMSLibCodeBeans pass PLIBCODE_MAPPER. getActionConfigBeanByLibcode, getActionConfigBeans and getStmpServerBeans pass ACTION_CONFIG_MAPPER. getActionLibcodeConfigBeans passes ACTION_LIBCODE_CONFIG_MAPPER and getHoldStateBeans passes HOLD_STATE_MAPPER. The from strings, keys and method labels stay as they are, so error messages keep their method names. Ordering clauses, filters and the single bound parameter are unchanged too.

Several comments become false and need mending. The javadoc on PLIBCODE_COLUMNS describes the reference comparison. The javadoc on ACTION_CONFIG_COLUMNS says it serves "by reference identity in getBeans" as a signal, although its remark about renew_limit and push_server not being read back is still true and stays. The comments in getActionConfigBeanByLibcode, getActionLibcodeConfigBeans and getHoldStateBeans describe the branch they fall into. The getFirst javadoc says the cast holds because "the columns they pass" fix the bean type, which becomes "the mapper they pass". getBeans' own javadoc and the comment above its prepareStatement refer to a columns argument that no longer exists.

For an example, take getHoldStateBeans. Today it sends "SELECT state_type, name FROM hold_state ORDER BY state_type". The columns string matches neither constant, from starts with "hold_state", and each row becomes a HoldStateBean. With the mapper it sends the identical SQL, because HOLD_STATE_MAPPER's columns are "state_type, name", and each row becomes a HoldStateBean with the same two values. Now take getBean("A01"). Today it sends "SELECT libcode, name, appid, secret, orgid FROM p_libcode WHERE libcode = ?" with A01 bound, and the `==` test picks PLibcodeBean. With the mapper the SQL and binding are the same and PLIBCODE_MAPPER builds the PLibcodeBean. getFirst then throws ObjectNotFoundException naming A01 on an empty list, as before.

Edge cases stay where they were. An empty result still yields the empty ArrayList created before the try, never null. A label missing from a mapper's columns still surfaces as SQLException inside the loop. That is logged and rethrown as DatabaseException carrying the method label, and the finally block still closes the result set, statement and connection in the same order. A null key still binds nothing. The mappers are stateless, so sharing one static instance across threads is as safe as the former static constants.

Nothing outside this class sees the change. RowMapper and the mappers are private, getBeans was private, and the public methods keep their signatures, return types and thrown exceptions. The isDirty and setDirty pair that ConfigCache and the job test use is not touched. DAOFactory still constructs the class with no arguments. The write paths, including the two hand-bound action_config writers and the update helper with its m_dirty timing, are outside this work and keep their behaviour.

A test should pin down, for each public list and lookup method, that the bean type returned matches today's. It should also check the SQL text each one prepares, which a mock connection can capture. The hold_state query should still yield HoldStateBean, and action_libcode_config rows should still yield ActionLibcodeConfigBean with their show_order ordering. getActionConfigBeanByLibcode should still throw ObjectNotFoundException for a libcode with no action_config row. A further test, constructing a column string at run time and checking that it no longer matters to dispatch, only makes sense through a mapper, so it belongs with any future query that needs one.

@@ -52,15 +52,15 @@
 	private static boolean m_dirty = true;
 
 	/**
-	 * getBeans compares its columns argument to this constant by reference, not with equals, to
-	 * decide that rows become PLibcodeBean, so callers must pass the constant itself.
+	 * Select list for p_libcode reads. PLIBCODE_MAPPER carries it together with the code that
+	 * reads these five labels back into a PLibcodeBean.
 	 */
 	private static final String PLIBCODE_COLUMNS = "libcode, name, appid, secret, orgid";
 
 	/**
-	 * Serves twice: as the select list for action_config reads and, by reference identity in
-	 * getBeans, as the signal to build an ActionConfigBean. Every label read in
-	 * getActionConfigBean must appear here. Apart from libcode and action_login_limit_ip, the
+	 * Select list for action_config reads, carried by ACTION_CONFIG_MAPPER together with
+	 * getActionConfigBean. Every label read in getActionConfigBean must appear here. Apart from
+	 * libcode and action_login_limit_ip, the
 	 * columns written by createActionConfig and updateActionConfig, such as renew_limit or
 	 * push_server, are not in this list, so those values are not read back through it.
 	 */
@@ -82,6 +82,88 @@
 					+ "weixin_appid, weixin_cancel_tp_id, weixin_encode, weixin_get_token_url, weixin_login_token, "
 					+ "weixin_login_url, weixin_name, weixin_register_url, weixin_send_message_url, weixin_send_tp_id, "
 					+ "weixin_ticket_url, weixin_upload_url";
+
+	/**
+	 * Pairs a select list with the code that turns one row of it into a bean, so each query names
+	 * its columns and its bean type in one place. Every label that map reads must appear in the
+	 * columns, or the read throws SQLException and the query fails with DatabaseException.
+	 */
+	private static abstract class RowMapper {
+
+		private final String columns;
+
+		RowMapper(String columns) {
+			this.columns = columns;
+		}
+
+		/**
+		 * The select list that getBeans puts between SELECT and FROM, as given.
+		 */
+		String getColumns() {
+			return columns;
+		}
+
+		/**
+		 * Builds one bean from the row under the cursor; getBeans has already moved to the row and
+		 * adds the result to its list.
+		 */
+		abstract Object map(ResultSet resultSet) throws SQLException;
+	}
+
+	/**
+	 * Turns p_libcode rows into PLibcodeBean with libcode, name, appid, secret and orgid.
+	 */
+	private static final RowMapper PLIBCODE_MAPPER = new RowMapper(PLIBCODE_COLUMNS) {
+		@Override
+		Object map(ResultSet resultSet) throws SQLException {
+			PLibcodeBean bean = new PLibcodeBean();
+			bean.setLibcode(resultSet.getString("libcode"));
+			bean.setName(resultSet.getString("name"));
+			bean.setAppid(resultSet.getString("appid"));
+			bean.setSecret(resultSet.getString("secret"));
+			bean.setOrgid(resultSet.getString("orgid"));
+			return bean;
+		}
+	};
+
+	/**
+	 * Turns action_config rows into ActionConfigBean; the per-column mapping lives in
+	 * getActionConfigBean.
+	 */
+	private static final RowMapper ACTION_CONFIG_MAPPER = new RowMapper(ACTION_CONFIG_COLUMNS) {
+		@Override
+		Object map(ResultSet resultSet) throws SQLException {
+			return getActionConfigBean(resultSet);
+		}
+	};
+
+	/**
+	 * Turns hold_state rows into HoldStateBean; state_type is read with getInt, so NULL becomes 0.
+	 */
+	private static final RowMapper HOLD_STATE_MAPPER = new RowMapper("state_type, name") {
+		@Override
+		Object map(ResultSet resultSet) throws SQLException {
+			HoldStateBean bean = new HoldStateBean();
+			bean.setStateType(resultSet.getInt("state_type"));
+			bean.setName(resultSet.getString("name"));
+			return bean;
+		}
+	};
+
+	/**
+	 * Turns action_libcode_config rows into ActionLibcodeConfigBean; is_home_show and show_order
+	 * are read with getInt, so NULL becomes 0.
+	 */
+	private static final RowMapper ACTION_LIBCODE_CONFIG_MAPPER = new RowMapper("libcode, is_home_show, show_order") {
+		@Override
+		Object map(ResultSet resultSet) throws SQLException {
+			ActionLibcodeConfigBean bean = new ActionLibcodeConfigBean();
+			bean.setLibcode(resultSet.getString("libcode"));
+			bean.setIsHomeShow(resultSet.getInt("is_home_show"));
+			bean.setShowOrder(resultSet.getInt("show_order"));
+			return bean;
+		}
+	};
 
 	/**
 	 * Static, so there is one flag for the class, seen by every instance and thread that uses this
@@ -324,22 +406,22 @@
 		// getBeans returns every matching row and getFirst keeps the first in result-set order. No
 		// ORDER BY is given, so with duplicates the database decides which row wins. No row means
 		// ObjectNotFoundException carrying libcode.
-		return (PLibcodeBean) getFirst(getBeans(PLIBCODE_COLUMNS, "p_libcode WHERE libcode = ?", libcode, "getBean"), libcode);
+		return (PLibcodeBean) getFirst(getBeans(PLIBCODE_MAPPER, "p_libcode WHERE libcode = ?", libcode, "getBean"), libcode);
 	}
 
 	@Override
 	public PLibcodeBean getBeanByTokenid(String tokenId) throws ObjectNotFoundException, DatabaseException {
 		// Filters on token_id, which is not among the selected columns; the bean carries only
 		// libcode, name, appid, secret and orgid.
-		return (PLibcodeBean) getFirst(getBeans(PLIBCODE_COLUMNS, "p_libcode WHERE token_id = ?", tokenId, "getBeanByTokenid"), tokenId);
+		return (PLibcodeBean) getFirst(getBeans(PLIBCODE_MAPPER, "p_libcode WHERE token_id = ?", tokenId, "getBeanByTokenid"), tokenId);
 	}
 
 	@Override
 	public ActionConfigBean getActionConfigBeanByLibcode(String libcode) throws ObjectNotFoundException, DatabaseException {
-		// Passes ACTION_CONFIG_COLUMNS itself, so getBeans maps each row through
-		// getActionConfigBean. A libcode with no action_config row throws ObjectNotFoundException
-		// even if it exists in p_libcode.
-		return (ActionConfigBean) getFirst(getBeans(ACTION_CONFIG_COLUMNS, "action_config WHERE libcode = ?", libcode,
+		// Passes ACTION_CONFIG_MAPPER, so each row goes through getActionConfigBean. A libcode
+		// with no action_config row throws ObjectNotFoundException even if it exists in
+		// p_libcode.
+		return (ActionConfigBean) getFirst(getBeans(ACTION_CONFIG_MAPPER, "action_config WHERE libcode = ?", libcode,
 				"getActionConfigBeanByLibcode"), libcode);
 	}
 
@@ -366,58 +448,56 @@
 	@Override
 	public Collection getBeans() throws DatabaseException {
 		// key is null, so getBeans binds nothing; the from text must then contain no placeholder.
-		return getBeans(PLIBCODE_COLUMNS, "p_libcode ORDER BY libcode", null, "getBeans");
+		return getBeans(PLIBCODE_MAPPER, "p_libcode ORDER BY libcode", null, "getBeans");
 	}
 
 	@Override
 	public Collection getActionLibcodeConfigBeans() throws DatabaseException {
-		// The columns text matches neither constant, and from does not start with hold_state, so
-		// getBeans falls to its last branch and builds ActionLibcodeConfigBean. Rows are ordered
-		// by show_order, with libcode breaking ties.
-		return getBeans("libcode, is_home_show, show_order", "action_libcode_config ORDER BY show_order, libcode", null,
+		// ACTION_LIBCODE_CONFIG_MAPPER builds an ActionLibcodeConfigBean for each row. Rows are
+		// ordered by show_order, with libcode breaking ties.
+		return getBeans(ACTION_LIBCODE_CONFIG_MAPPER, "action_libcode_config ORDER BY show_order, libcode", null,
 				"getActionLibcodeConfigBeans");
 	}
 
 	@Override
 	public Collection getActionConfigBeans() throws DatabaseException {
 		// Returns every action_config row, one ActionConfigBean each, in libcode order.
-		return getBeans(ACTION_CONFIG_COLUMNS, "action_config ORDER BY libcode", null, "getActionConfigBeans");
+		return getBeans(ACTION_CONFIG_MAPPER, "action_config ORDER BY libcode", null, "getActionConfigBeans");
 	}
 
 	@Override
 	public Collection getIntegralBeans() throws DatabaseException {
 		// Returns only libraries that have at least one action_libcode_config row. Because of the
 		// IN subquery, a libcode with several such rows still appears once.
-		return getBeans(PLIBCODE_COLUMNS, "p_libcode WHERE libcode IN (SELECT libcode FROM action_libcode_config) ORDER BY libcode",
+		return getBeans(PLIBCODE_MAPPER, "p_libcode WHERE libcode IN (SELECT libcode FROM action_libcode_config) ORDER BY libcode",
 				null, "getIntegralBeans");
 	}
 
 	@Override
 	public Collection getHoldStateBeans() throws DatabaseException {
-		// getBeans recognises this query by the from text starting with hold_state, not by its
-		// columns. If this string started differently, rows would go to the
-		// ActionLibcodeConfigBean branch and fail on missing columns.
-		return getBeans("state_type, name", "hold_state ORDER BY state_type", null, "getHoldStateBeans");
+		// HOLD_STATE_MAPPER builds a HoldStateBean for each row, in state_type order; the from
+		// text no longer plays any part in choosing the bean type.
+		return getBeans(HOLD_STATE_MAPPER, "hold_state ORDER BY state_type", null, "getHoldStateBeans");
 	}
 
 	@Override
 	public Collection getSMSLibCodeBeans() throws DatabaseException {
 		// Returns libraries with any sms_libcode value; only SQL NULL is excluded.
-		return getBeans(PLIBCODE_COLUMNS, "p_libcode WHERE sms_libcode IS NOT NULL ORDER BY libcode", null, "getSMSLibCodeBeans");
+		return getBeans(PLIBCODE_MAPPER, "p_libcode WHERE sms_libcode IS NOT NULL ORDER BY libcode", null, "getSMSLibCodeBeans");
 	}
 
 	@Override
 	public Collection getStmpServerBeans() throws DatabaseException {
 		// Applies the same NOT NULL filter on email_stmp_server and returns full ActionConfigBean
 		// rows.
-		return getBeans(ACTION_CONFIG_COLUMNS, "action_config WHERE email_stmp_server IS NOT NULL ORDER BY libcode", null,
+		return getBeans(ACTION_CONFIG_MAPPER, "action_config WHERE email_stmp_server IS NOT NULL ORDER BY libcode", null,
 				"getStmpServerBeans");
 	}
 
 	/**
 	 * Turns an empty list into ObjectNotFoundException naming the key; otherwise it returns the
 	 * first element and ignores the rest. Callers cast the result, and the cast holds because the
-	 * columns they pass to getBeans fix the bean type.
+	 * mapper they pass to getBeans fixes the bean type.
 	 */
 	private static Object getFirst(Collection beans, String key) throws ObjectNotFoundException {
 		if (beans.isEmpty()) {
@@ -460,10 +540,10 @@
 	}
 
 	/**
-	 * Selects columns from the table-and-condition text; the columns decide which bean is built.
-	 * key, when not null, is bound to the single ? of the condition.
-	 */
-	private Collection getBeans(String columns, String from, String key, String method) throws DatabaseException {
+	 * Selects the mapper's columns from the table-and-condition text and turns each row into a bean
+	 * with the mapper. key, when not null, is bound to the single ? of the condition.
+	 */
+	private Collection getBeans(RowMapper mapper, String from, String key, String method) throws DatabaseException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -471,10 +551,10 @@
 		Collection retValue = new ArrayList();
 		try {
 			connection = DBUtils.getConnection();
-			// columns and from go into the SQL text as given, and only key is a bound parameter,
-			// so from must carry the ? whenever key is non-null. Example: getBean produces SELECT
-			// libcode, name, appid, secret, orgid FROM p_libcode WHERE libcode = ?.
-			statement = connection.prepareStatement("SELECT " + columns + " FROM " + from);
+			// The mapper's columns and from go into the SQL text as given, and only key is a bound
+			// parameter, so from must carry the ? whenever key is non-null. Example: getBean
+			// produces SELECT libcode, name, appid, secret, orgid FROM p_libcode WHERE libcode = ?.
+			statement = connection.prepareStatement("SELECT " + mapper.getColumns() + " FROM " + from);
 			statement.setQueryTimeout(10);
 			// With key null no parameter is set, which suits the parameterless list queries.
 			if (key != null) {
@@ -482,37 +562,10 @@
 			}
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				// The branch is fixed for a given call but is re-tested for each row. == compares
-				// references, so the PLIBCODE_COLUMNS constant matches, while a string with the
-				// same text built at run time would fall through to the later branches.
-				if (columns == PLIBCODE_COLUMNS) {
-					PLibcodeBean bean = new PLibcodeBean();
-					bean.setLibcode(resultSet.getString("libcode"));
-					bean.setName(resultSet.getString("name"));
-					bean.setAppid(resultSet.getString("appid"));
-					bean.setSecret(resultSet.getString("secret"));
-					bean.setOrgid(resultSet.getString("orgid"));
-					retValue.add(bean);
-				} else if (columns == ACTION_CONFIG_COLUMNS) {
-					// The per-column mapping for action_config rows lives in getActionConfigBean.
-					retValue.add(getActionConfigBean(resultSet));
-				} else if (from.startsWith("hold_state")) {
-					// Tested third, and by from prefix rather than by columns, because hold_state
-					// queries pass plain column text.
-					HoldStateBean bean = new HoldStateBean();
-					bean.setStateType(resultSet.getInt("state_type"));
-					bean.setName(resultSet.getString("name"));
-					retValue.add(bean);
-				} else {
-					// Catch-all: any other columns/from pair lands here and must return libcode,
-					// is_home_show and show_order. Otherwise reading those labels throws
-					// SQLException and the call fails with DatabaseException.
-					ActionLibcodeConfigBean bean = new ActionLibcodeConfigBean();
-					bean.setLibcode(resultSet.getString("libcode"));
-					bean.setIsHomeShow(resultSet.getInt("is_home_show"));
-					bean.setShowOrder(resultSet.getInt("show_order"));
-					retValue.add(bean);
-				}
+				// The mapper fixes the bean type for the whole call. A label it reads that is
+				// missing from its columns throws SQLException, and the call fails with
+				// DatabaseException.
+				retValue.add(mapper.map(resultSet));
 			}
 			return retValue;
 		} catch (SQLException sqle) {
@@ -555,9 +608,10 @@
 
 	/**
 	 * Copies one action_config row into a new bean by column label; the cursor must already be on
-	 * a row. Each label must be in the select list, or getString/getInt throws SQLException.
-	 */
-	private ActionConfigBean getActionConfigBean(ResultSet resultSet) throws SQLException {
+	 * a row. Each label must be in the select list, or getString/getInt throws SQLException. Static
+	 * so that ACTION_CONFIG_MAPPER can call it from its static initialiser.
+	 */
+	private static ActionConfigBean getActionConfigBean(ResultSet resultSet) throws SQLException {
 		ActionConfigBean bean = new ActionConfigBean();
 		bean.setLibcode(resultSet.getString("libcode"));
 		bean.setActionLoginLimitIp(resultSet.getString("action_login_limit_ip"));
